The sanitation screen always opens on the scoring tab. A screen that only wants to show past scores cannot open it on the history tab, so the user has to switch tabs by hand every time. When the activity is recreated, initView also goes back to the scoring fragment no matter which tab was shown before. Callers should be able to ask for the history tab when they launch the screen, and the tab that was showing should come back after recreation. Launches that ask for nothing keep opening on scoring.

Today initView builds the two fragments, puts `fragments.get(0)` into `fl_content` and commits. Nothing it reads can choose the other tab. Both known callers launch the activity with a plain `intent.setClass(context, SanitationCheckAndHistoryActivity.class)` and no extras, so every entry lands on scoring. After a rotation or any other recreation, onCreate runs initView again and it replaces the content with index 0, whatever the user had open.

The listener already turns radio ids into fragment indexes: `dialUp` gives 0, `contacts` gives 1, and any other id falls back to 0. So the index is the real notion of a tab in this class. I want that index to come from three sources: the launching intent on first creation, the saved state on recreation, and the listener while the user taps. I will keep it in a `currentTab` field that defaults to the scoring index.

For the caller-facing option I will add a public int extra key with two public index constants, `TAB_SCORING` (0) and `TAB_HISTORY` (1). These match the positions in `fragments` and the values the listener already uses. An int extra fits better than a boolean "show history" flag because the class already thinks in indexes. A third tab would then need no new key. The listener switch and its local `currentId` will use the same constants instead of bare 0 and 1, and the listener will write the result into `currentTab`. That way the field always names the fragment that was last put into the container.

Bad input has to behave like the listener's fallback. A missing extra, or a value such as 5 or -1, must open the scoring tab and must never index past the end of `fragments`. A small `normalizeTab` maps anything that is not `TAB_HISTORY` to `TAB_SCORING`. It is used both for the intent value and for the value read back from the Bundle. `resolveStartTab` takes the intent, copes with a null one and applies the same mapping.

In onCreate, after `setContentView`, I pick the source. If `savedInstanceState` is not null, I read `currentTab` from it under a private key. Otherwise I ask the launching intent. Saved state wins because it reflects what the user last looked at. The original extra only describes where the screen should start. `onSaveInstanceState` writes `currentTab` under that key after calling super.

In initView, the replace uses `fragments.get(currentTab)` instead of index 0. The radio group must also show the matching button, or the history fragment would sit under a checked scoring button. There is a catch here. `mSelect.setOnCheckedChangeListener(listener)` is called twice in initView: once right after `findViewById` and again after the commit. If I call `mSelect.check(...)` on a button that is not already checked while the listener is registered, the listener runs. It pops the back stack and commits a second replace of the same fragment just after the first. To avoid that, I will drop the early registration. The button is checked before the remaining registration at the end of initView, so the initial check fires nothing of ours. Registering twice was redundant anyway, so losing the early call changes nothing the user sees once initView returns.

Another option was to skip the direct replace and let a `check` call through the listener pick the fragment. That would couple the first display to whether the layout already has `dialUp` checked. `RadioGroup.check` on an id that is already checked does not call the listener, so the default path might show no fragment at all. Keeping the explicit replace and checking the button quietly beforehand avoids that dependence.

An example with no extra, which is what both current callers send: `getIntExtra` returns the default `TAB_SCORING`, so `normalizeTab` gives 0. The replace puts the scoring fragment into `fl_content`, as the present code does, and the group gets `check(R.id.dialUp)`. The layout probably has that button checked already. If it does not, the button now simply matches the fragment being shown.

An example with the extra set to `TAB_HISTORY` (1): today the extra is ignored and the scoring fragment appears. With the new lines, `currentTab` becomes 1, the history fragment is committed and `contacts` is checked. If the user then taps `dialUp`, the listener sets `currentId` to `TAB_SCORING`, stores it in `currentTab` and swaps the scoring fragment back in as before. A launch with the extra set to 7 gives `currentTab` 0 and opens on scoring, just as a checked id outside the switch does in the listener.

Recreation: if the user is on history and the activity is recreated, the Bundle carries 1. initView then commits the history fragment and checks `contacts` instead of falling back to scoring. The fragment manager restores its own fragments in `super.onCreate`, and initView still replaces them with fresh instances. That part is unchanged, and I am not trying to reuse the restored instances here. The view state of the radio buttons is probably restored afterwards and may run the listener again. It would report the same button, so it would only replace with the same index and keep `currentTab` consistent.

Comments need mending where they become false. The header comment says initView "shows the first one", which is no longer always true. It should say that initView shows the requested or saved tab, with scoring as the default. The comment on `fragments` should name the new constants next to the indexes. The listener comment about being created before onCreate stays true. The back-stack comment also stays true: the pop and replace in the listener are untouched. The only new import is `android.content.Intent`, for the helper's parameter.

A test should pin down four things. Launching with no extra shows the scoring fragment with `dialUp` checked. Launching with the extra at 1 shows the history fragment with `contacts` checked. An out-of-range value such as -1 falls back to scoring without an index error. Recreating the activity while on history keeps history, and tapping a button after launch still swaps fragments as it does now.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, scoring and scoring history, as fragments in the fl_content container and
  * switches between them from a two-button radio group. initView creates both fragment instances
- * once, shows the first one and labels the buttons. The listener then replaces the container
- * content whenever the checked button changes, reusing the same two instances each time.
+ * once, shows the requested tab (the scoring tab unless EXTRA_START_TAB asks for history, or the
+ * tab saved before the activity was recreated), checks the matching button and labels the
+ * buttons. The listener then replaces the container content whenever the checked button changes,
+ * reusing the same two instances each time.
  */
 package byx.hotelmanager_ss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,18 +33,32 @@
  * 
  */
 public class SanitationCheckAndHistoryActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) choosing which tab is shown first: TAB_SCORING or TAB_HISTORY. Any
+	 * other value, or no extra at all, opens the scoring tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab index of the scoring fragment. */
+	public static final int TAB_SCORING = 0;
+	/** Tab index of the scoring history fragment. */
+	public static final int TAB_HISTORY = 1;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private LinearLayout back;
 	private TextView title_text;
 	private LinearLayout bed_total;
 	/**
-	 * Index 0 is the scoring fragment and index 1 the history fragment, matching the currentId
-	 * values chosen in the listener.
+	 * Index 0 (TAB_SCORING) is the scoring fragment and index 1 (TAB_HISTORY) the history
+	 * fragment, matching the currentId values chosen in the listener.
 	 */
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fm;
 	private RadioButton mDialUp;
 	private RadioButton mContacts;
 	private RadioGroup mSelect;
+	/** The tab whose fragment was last put into fl_content. */
+	private int currentTab = TAB_SCORING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +67,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.health_total_activity);
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCORING));
+		} else {
+			currentTab = resolveStartTab(getIntent());
+		}
 		initView();
 		initTitle();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent, falling back to the scoring tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SCORING;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SCORING));
+	}
+
+	/**
+	 * Maps anything other than TAB_HISTORY to TAB_SCORING, like the listener's fallback.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_SCORING;
 	}
 
 	private void initTitle() {
@@ -71,7 +116,6 @@
 		mDialUp = (RadioButton) findViewById(R.id.dialUp);
 		mContacts = (RadioButton) findViewById(R.id.contacts);
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 		mDialUp.setText("卫生打分");
 		mContacts.setText("打分记录");
 		fm = getSupportFragmentManager();
@@ -80,10 +124,13 @@
 		fragments.add(new SanitationCheckHistoryActivity());
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_content, fragments.get(0));
+		ft.replace(R.id.fl_content, fragments.get(currentTab));
 
 		ft.commit();
 
+		// Check the matching button before the listener is registered, so the initial check
+		// does not run a second replace of the same fragment.
+		mSelect.check(currentTab == TAB_HISTORY ? R.id.contacts : R.id.dialUp);
 		mSelect.setOnCheckedChangeListener(listener);
 
 	}
@@ -101,16 +148,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any checked id other than the two buttons falls back to 0, the first fragment.
-			int currentId = 0;
+			int currentId = TAB_SCORING;
 			switch (checkedId) {
 			case R.id.dialUp:
-				currentId = 0;
+				currentId = TAB_SCORING;
 				break;
 			case R.id.contacts:
-				currentId = 1;
+				currentId = TAB_HISTORY;
 				break;
 
 			}
+			currentTab = currentId;
 			// Clears every back-stack entry before the swap; the replacements are never added to
 			// the back stack, so Back leaves the activity rather than returning to the other tab.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
